The remote screen gets the wrong shape when the sender's video frames carry a 90 or 270 degree rotation. The view is sized from the unrotated frame, so a portrait picture lands in a landscape box, and the view model is told that wrong size. Rotating the local device also derives the new size from the previous, already shrunk and truncated one, so the aspect ratio slips away from the stream's.

Size the view from the picture as it is displayed, both on new frame sizes and on configuration changes, and report that size. Unrotated streams should get the same first size as today.

The renderer is sized in two places with the same arithmetic written out twice. onFrameResolutionChanged fits videoWidth by videoHeight to the display, and onConfigurationChanged fits whatever is currently in binding.surfaceView2.layoutParams. Both multiply by Constants.SURFACE_VIEW_TOLERANCE, truncate to Int, write the result into the layout params and pass it to screenShareViewModel.setNativeResolution. The formula itself is sound. What is wrong is the size that goes into it.

The first fault is in the frame callback. It receives a rotation argument and never reads it. WebRTC reports the width and height of the frame buffer and gives the rotation separately, so a buffer of 1920x1080 with rotation 90 is shown as a picture 1080 wide and 1920 high. The present lines still compute a landscape box for it.

Take that frame on a 1080x2400 display. Today result is 1080/1920*1080 = 607.5, which is under the cap of 2400, and the width becomes 1920/1080*607.5 = 1080. After the tolerance the view is 1078 wide and 606 high, although the picture is portrait. With the sides swapped first, the height is 1920/1080*1080 = 1920, still under 2400, and the width is 1080. The view then becomes 1078 wide and 1918 high, which has the shape of the picture.

The second fault is in onConfigurationChanged, which uses its own earlier output as its input. The layout params it reads have already been shrunk by the tolerance and truncated, so the ratio it computes is only close to the stream's ratio. Take an unrotated 1920x1080 frame on a 2400x1080 display, which gives 1918x1078. Turning the device to 1080x2400 gives 1078x606. Turning it back computes 1078/606*1080, about 1921.2, and ends at 1919x1078 instead of 1918x1078.

One pixel is small, and I do not want to oversell it. The point is that the same stream on the same display gets a different size depending on how the device was turned before. Truncation also weighs more when one side of the view is short. Fitting from the stream's own size each time removes the dependence on history, so the way back gives 1918x1078 again.

So the activity needs to remember one thing, the upright size of the content, and every fit has to start from it. I keep it in a contentSize field of type android.util.Size. The frame callback replaces it, and a configuration change only reads it. The fitted size never goes back into that field, and this is what stops the slip.

A smaller fix would swap the sides inside onFrameResolutionChanged and leave onConfigurationChanged alone. That would correct the shape, because the layout params would then hold the right orientation, but it would leave the feedback from one fit into the next. It would also leave two copies of the formula to keep in step. Since both callers now start from the same field, one resizeRenderer with one fitToDisplay is the natural form, and the two call sites shrink to a line or two each.

Before the first frame there is no stream size. Today a configuration change at that point uses the size from the inflated layout, because that is what the layout params hold. I keep this by setting contentSize in onCreate from surfaceViewWidth and surfaceViewHeight, the same two values that are already passed to setNativeResolution there. The first rotation before any frame therefore computes what it computes now. If the layout uses special values such as match_parent, the ratio is as meaningless as it is today, and the first frame corrects it.

Threading needs care because there is now shared state. WebRTC probably delivers onFrameResolutionChanged on its render thread, while onCreate and onConfigurationChanged run on the main thread. I do the swap on the calling thread, because it only uses the arguments, and then store the size and resize inside runOnUiThread. That keeps contentSize and the layout params on the main thread, so no lock or volatile field is needed.

Posting also settles the order at startup. The peer connection is started before contentSize receives its starting value, so a very early frame could arrive from another thread in between. Its runnable waits until onCreate has returned, and the real stream size therefore wins over the placeholder. The cost is that setNativeResolution is called slightly later for frames, and on the main thread. The two other callers already use that thread, so I expect the view model to accept it.

The present code changes the width and height fields of the layout params in place and never assigns the object back. It relies on something else to trigger a layout pass. Because the frame path now runs in a posted runnable, I do not want to depend on the renderer happening to request layout after it. Assigning layoutParams back to the view requests the pass explicitly, and it keeps the same params object, so any parent-specific rules in it survive.

In fitToDisplay I keep the order of the float operations and the cap exactly as they are, including the strict comparison with the display height. For an unrotated frame the result is then the same number as now: 1920x1080 on 2400x1080 still gives 1350 capped to 1080, and 1918x1078 at the end. Rotation 180 does not swap the sides, so a check on rotation % 180 covers all four values that a frame can carry.

What the view model notices is limited to the two faults. For frames rotated by 90 or 270 degrees it now receives the portrait size instead of the landscape one, and after device rotations it receives a size without the accumulated rounding. It probably uses this size to map touches, and in that case the new value is the right one, since it still equals the size given to the view. The comment at the top also has to name the content size among the shared state.

Tests should pin down the sizes in both callbacks. A 1920x1080 frame with rotation 0 and one with rotation 180 should give the same view, and rotation 90 and 270 should both give 1078x1918 on a 1080x2400 display. A sequence of device rotations from 2400x1080 to 1080x2400 and back should end at 1918x1078 however often it is repeated. One more case should turn the device before any frame arrives and then deliver a frame, checking that the frame's size replaces the layout's. In each case the size passed to setNativeResolution should equal the one in the layout params.

@@ -4,9 +4,10 @@
  * then starts the peer connection with three callbacks: onStreamAdd attaches incoming tracks to
  * the renderer, onStreamInterruption shows a reconnecting banner and arms a timeout, and
  * onDisconnect finishes the task. Frame-size and configuration changes resize the renderer to fit
- * the display and report the new size to the view model. Touches, key events, floating-menu
- * actions and orientation changes are forwarded to the view model. The handler, menu helper and
- * orientation fields are state shared between these callbacks.
+ * the display, always starting from the upright size of the stream content, and report the new
+ * size to the view model. Touches, key events, floating-menu actions and orientation changes are
+ * forwarded to the view model. The handler, menu helper, content size and orientation fields are
+ * state shared between these callbacks.
  */
 package com.lenovo.screenshare_plugin_app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -57,6 +59,12 @@
     private lateinit var screenShareViewModel: ScreenShareViewModel
     private lateinit var binding: ActivityScreenShareBinding
     private lateinit var viewScreenShare: View
+    /**
+     * Upright size of the content shown by the renderer, before any fitting. It holds the size from
+     * the inflated layout until the first frame arrives, and the size of the latest frame with its
+     * rotation applied afterwards. Only the main thread reads or writes it.
+     */
+    private lateinit var contentSize: Size
     private var isMainMenuShown: Boolean = false
     private var menuHelper: MenuPopupHelper? = null
     /**
@@ -115,6 +123,9 @@
         val surfaceViewWidth = binding.surfaceView2.layoutParams.width
         val surfaceViewHeight = binding.surfaceView2.layoutParams.height
         screenShareViewModel.setNativeResolution(surfaceViewWidth, surfaceViewHeight)
+        // The layout's size also supplies the aspect ratio for configuration changes that happen
+        // before the first frame.
+        contentSize = Size(surfaceViewWidth, surfaceViewHeight)
 
         viewScreenShare =
             LayoutInflater.from(this).inflate(R.layout.activity_screen_share, null)
@@ -152,35 +163,9 @@
                 screenShareViewModel.handleOrientationChange(Configuration.ORIENTATION_LANDSCAPE)
         }
 
-        // Scale the surface view to the display width, keeping its aspect ratio and not exceeding the display height
-        val displaySize = Util.getNativeResolution(application.applicationContext)
-        // The current layout params supply the aspect ratio. For example, a 1920x1080 view on a
-        // 1080x2400 display gives 1080/1920*1080 = 607.5, under the 2400 cap, and the width below
-        // becomes 1920/1080*607.5 = 1080.
-        var result = binding.surfaceView2.layoutParams.height / binding.surfaceView2.layoutParams.width.toFloat() *
-                displaySize.width
-
-        if (result > displaySize.height) {
-            result = displaySize.height.toFloat()
-        }
-
-        val width =
-            binding.surfaceView2.layoutParams.width / binding.surfaceView2.layoutParams.height.toFloat() * result
-
-        binding.surfaceView2.layoutParams.apply {
-            run {
-                // The tolerance shrinks both sides by 0.1% before truncation, so 607.5 becomes 606
-                // and 1080 becomes 1078.
-                height = (result * Constants.SURFACE_VIEW_TOLERANCE).toInt()
-                this.width = (width * Constants.SURFACE_VIEW_TOLERANCE).toInt()
-            }
-        }
-
-        // The view model gets the size after tolerance and truncation, not the raw display size.
-        screenShareViewModel.setNativeResolution(
-            binding.surfaceView2.layoutParams.width,
-            binding.surfaceView2.layoutParams.height
-        )
+        // The display size has changed but the content has not, so the known content size is
+        // fitted again.
+        resizeRenderer()
     }
 
     override fun onPause() {
@@ -413,30 +398,9 @@
         binding.surfaceView2.init(rootEglBase.eglBaseContext, object : RendererCommon.RendererEvents {
             override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
                 CustomLogger.d(TAG, "SurfaceView: onFrameResolutionChanged")
-                // Scale the surface view to the display width, keeping the frame's aspect ratio and not exceeding the display height
-                val displaySize = Util.getNativeResolution(application.applicationContext)
-                // For a 1920x1080 frame on a 2400x1080 display, result is 1080/1920*2400 = 1350,
-                // which is capped at 1080. The width then becomes 1920/1080*1080 = 1920, and after
-                // the tolerance the view is 1918 by 1078.
-                var result = videoHeight / videoWidth.toFloat() * displaySize.width
-
-                if (result > displaySize.height) {
-                    result = displaySize.height.toFloat()
-                }
-
-                val width =
-                    videoWidth / videoHeight.toFloat() * result
-
-                binding.surfaceView2.layoutParams.apply {
-                    run {
-                        height = (result * Constants.SURFACE_VIEW_TOLERANCE).toInt()
-                        this.width = (width * Constants.SURFACE_VIEW_TOLERANCE).toInt()
-                    }
-                }
-                screenShareViewModel.setNativeResolution(
-                    binding.surfaceView2.layoutParams.width,
-                    binding.surfaceView2.layoutParams.height
-                )
+                // The width and height describe the frame before rotation, so the rotation is
+                // needed to know the shape of the displayed picture.
+                updateContentSize(videoWidth, videoHeight, rotation)
             }
 
             override fun onFirstFrameRendered() {
@@ -477,6 +441,65 @@
         }
     }
 
+    /**
+     * Stores the upright size of a frame as the content size and fits the renderer to it. A
+     * rotation of 90 or 270 degrees swaps the sides, so a 1920x1080 frame rotated by 90 degrees
+     * counts as 1080x1920. Can be called from any thread.
+     */
+    private fun updateContentSize(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        val uprightSize = if (rotation % 180 == 0) {
+            Size(videoWidth, videoHeight)
+        } else {
+            Size(videoHeight, videoWidth)
+        }
+        // Frame events may arrive on a render thread, while the content size and the layout params
+        // belong to the main thread.
+        runOnUiThread {
+            contentSize = uprightSize
+            resizeRenderer()
+        }
+    }
+
+    /**
+     * Fits the renderer to the current display and reports its new size to the view model. Must be
+     * called on the main thread.
+     */
+    private fun resizeRenderer() {
+        val fittedSize = fitToDisplay(contentSize)
+        // Assigning the params back to the view requests a new layout pass.
+        binding.surfaceView2.layoutParams = binding.surfaceView2.layoutParams.apply {
+            width = fittedSize.width
+            height = fittedSize.height
+        }
+        // The view model gets the size after tolerance and truncation, not the raw display size.
+        screenShareViewModel.setNativeResolution(fittedSize.width, fittedSize.height)
+    }
+
+    /**
+     * Scales the content to the display width, keeping its aspect ratio and not exceeding the
+     * display height. The result must not be used as content again, because it is already shrunk
+     * and truncated.
+     */
+    private fun fitToDisplay(content: Size): Size {
+        val displaySize = Util.getNativeResolution(application.applicationContext)
+        // For 1920x1080 content on a 2400x1080 display, the height is 1080/1920*2400 = 1350, which
+        // is capped at 1080. The width then becomes 1920/1080*1080 = 1920.
+        var fittedHeight = content.height / content.width.toFloat() * displaySize.width
+
+        if (fittedHeight > displaySize.height) {
+            fittedHeight = displaySize.height.toFloat()
+        }
+
+        val fittedWidth = content.width / content.height.toFloat() * fittedHeight
+
+        // The tolerance shrinks both sides by 0.1% before truncation, so 1920 by 1080 becomes 1918
+        // by 1078.
+        return Size(
+            (fittedWidth * Constants.SURFACE_VIEW_TOLERANCE).toInt(),
+            (fittedHeight * Constants.SURFACE_VIEW_TOLERANCE).toInt()
+        )
+    }
+
     internal fun onStreamInterruption(){
         showNotification(R.string.reconnecting)
         // If no new stream arrives within RECONNECTING_SCREEN_DURATION (18 s), sharing is stopped and the
